When the reset form is submitted with a missing code, differing passwords or a password that breaks the rules, the faulty field is marked but the focus stays where the user last typed. Android shows the error text only on the focused field, so the user may see just an icon. The marked field should take the focus, so the message is readable and can be corrected at once.

Each of the three failing checks ends the same way today: it loads a string and calls `setError` on one field, namely `etVerificationCode`, `etConfirmPassword` or `etNewPassword`. Nothing there touches the focus. A `TextView` draws the error icon whenever an error is set, but it opens the popup with the text only while it is focused. Someone who fills the form from top to bottom most likely still has the cursor in the last field when they tap the confirm button, so a complaint about an earlier field arrives as an icon without an explanation.

Take a code of three spaces with both passwords set to "abcd1234", and the cursor in the confirm field. The code trims to an empty string, so the present lines put `error_code_required` on `etVerificationCode` and leave the cursor in the confirm field, where the message is not displayed. With the new lines the same error is set, then the code field receives the focus, which makes the platform open the popup, and the caret goes after the three spaces that are still in the field.

I could add a `requestFocus` call beside each `setError`, but that repeats the same sequence three times, and a later check could easily forget it. A toast would make the text visible too, yet it would not say which field is meant and would double the message when the field is already focused. One private helper, `showFieldError`, that takes the field and the string resource fits better: the branches shrink to a single call and keep deciding only which field and which message apply. The choice between `error_password_rule_email` and `error_password_rule` stays with the caller, since it depends on `emailMode`.

The caret needs some care. If the faulty field already has the focus, for example when the code is "123456", the passwords are "abcd1234" and "abcd1235", and the user is still in the confirm field, then `setError` alone shows the popup. Moving the caret there would disturb someone who has placed it in the middle of the text, so the helper moves focus and caret only when the field is not focused yet. I do not force the keyboard open; I only direct the input. The order of the checks and the texts stay the same, so an empty code still wins over differing passwords. The comment above the checks should mention the focus as well.

The constructor keeps its signature, so the activity, which attaches this listener with action 4 to the confirm button, needs no change. Whether any of these fields has a focus listener of its own that would react to the move still has to be checked. A test should pin down that each of the three failures leaves its own field focused with the expected error, that an empty code combined with differing passwords focuses only the code field, and that a caret inside an already focused field does not move.

@@ -44,6 +44,19 @@
   public ForgetPasswordClickListener(ForgetPasswordActivity activity, int action) {
     this.action = action;
     this.activity = activity;
+  }
+
+  /**
+   * Marks the field with the given message and moves the focus to it. A field shows its error text
+   * only while it is focused; otherwise the user sees just the error icon.
+   */
+  private void showFieldError(EditText field, int messageRes) {
+    field.setError(activity.getString(messageRes));
+    // A field that is already focused shows the text by itself, so its caret stays in place.
+    if (!field.hasFocus()) {
+      field.requestFocus();
+      field.setSelection(field.length());
+    }
   }
 
   @Override
@@ -122,14 +135,12 @@
               String code = StringsKt.trim((CharSequence) activity.binding.etVerificationCode.getText().toString()).toString();
               String password = StringsKt.trim((CharSequence) activity.binding.etNewPassword.getText().toString()).toString();
               String confirmPassword = StringsKt.trim((CharSequence) activity.binding.etConfirmPassword.getText().toString()).toString();
-              // Only the first failing check marks a field. An empty code is reported even if the
-              // passwords also differ.
+              // Only the first failing check marks a field, and that field takes the focus. An
+              // empty code is reported even if the passwords also differ.
               if (code.length() == 0) {
-                String error = activity.getString(R.string.error_code_required);
-                ((EditText) activity.binding.etVerificationCode).setError(error);
+                showFieldError((EditText) activity.binding.etVerificationCode, R.string.error_code_required);
               } else if (!Intrinsics.areEqual(password, confirmPassword)) {
-                String error = activity.getString(R.string.error_password_mismatch);
-                activity.binding.etConfirmPassword.setError(error);
+                showFieldError(activity.binding.etConfirmPassword, R.string.error_password_mismatch);
               } else {
                 // Email mode allows 8 to 16 characters and phone mode 8 to 30. For example, a
                 // 20-character password passes in phone mode but fails the length test in email
@@ -181,8 +192,8 @@
                 }
                 // Reached when the length is out of range or a letter or digit is missing. The
                 // message shown depends on emailMode.
-                String error = activity.getString(activity.emailMode ? R.string.error_password_rule_email : R.string.error_password_rule);
-                ((EditText) activity.binding.etNewPassword).setError(error);
+                int messageRes = activity.emailMode ? R.string.error_password_rule_email : R.string.error_password_rule;
+                showFieldError((EditText) activity.binding.etNewPassword, messageRes);
               }
             }
           }
